The event log overlay never forgets anything. Every line is appended to one label and kept for the whole session, so in a long game the text keeps growing. Each new line copies and re-lays-out all of it, and the scroll pane holds history nobody will scroll back to read. The overlay should keep only the most recent lines, a hundred by default, and drop the oldest as new ones arrive. Callers should be able to change that limit or lift it. Everything else should look and fade exactly as it does now.

Today `addLine` makes the window visible and sets the label text to `messagesHistory.getText() + line + "\n"`. It then sets `needToScroll` and calls `resetTimer`. A comment right there says the lines accumulate and are never trimmed, and the code does exactly that. The label is the only store of history, and it only ever grows.

The cost of that growth lands on every new line. The concatenation builds a new string the length of the whole history. The label then has to wrap and lay out all of it again, because `setWrap(true)` is on. The window is a small fixed overlay that fades away after a few idle seconds, so it is plainly meant for recent events. After a long session it would hold every join, time-out, dealer notice and abandoned hand from the start. The cause is simply that nothing ever removes a line.

I want a bounded history with a sensible default and a way to adjust it. The overlay is created in the game screen with just a title, skin and id. So the default has to apply without any extra argument, and the adjustment fits best as a setter that the screen can call if it cares. I make the default a public constant of 100 lines, so callers can refer to it. A limit of zero or less means "keep everything", which lets anyone get the old unbounded behaviour back by asking for it.

For storage I keep the lines themselves in an `ArrayDeque<String>`, oldest first, and rebuild the label text from it whenever it changes. I considered leaving the label as the store and cutting the text up to the first `'\n'` when over the limit. That falls apart as soon as a line itself contains a newline: one logical line would then count as two and be half-removed. Counting lines would also mean scanning the text every time. Another option the code suggests is one `Label` per line inside a table in the scroll pane. That changes layout, wrapping and the skin style use far more than this needs. The deque keeps the single label and its `"smallWhite"` style untouched, and makes dropping the oldest entry a constant-time `removeFirst`.

The rebuilt text must match the old format exactly. Under the old code each line is followed by `"\n"`, including the last, and the label starts at `""`. The rebuild appends each entry and then `'\n'`, so for the same lines the text is identical. With an empty deque it is `""`, which matches the constructor's initial label. The constructor stays as it is. The deque starts empty, and the label already starts empty.

`addLine` becomes: set visible, push the line, trim to the limit, rebuild the text, then set `needToScroll` and call `resetTimer` as before. Visibility, the scroll-on-next-draw and the quarter-second return to full opacity keep their order. The `draw` fade logic needs nothing, because it only looks at `lastMessage` and the action queue.

There is one subtle caller-visible difference I must not introduce. `ArrayDeque` rejects null elements. Under the old code, `addLine(null)` appended the text "null" plus a newline, because string concatenation turns null into "null". To keep that, I store `String.valueOf(line)`, which gives the same "null" entry rather than a `NullPointerException`. `onMessage` always passes non-null strings built from literals, but `addLine` is public, so the safeguard is worth it.

Trimming lives in a small private helper that removes from the front while the size exceeds `maxLines`. It returns whether anything was removed, and returns false straight away when `maxLines` is zero or less. The boolean matters for the setter. `setMaxLines` stores the new limit and trims at once. Only if something was dropped does it rebuild the text and set `needToScroll`, so the newest line stays in view after the content above it disappears. It deliberately does not call `resetTimer`. Changing the limit is not a new event, so it should neither bring a faded window back nor restart the idle countdown. Raising the limit, or setting it to zero, drops nothing and leaves the text alone. Lines already discarded are not recovered. I also add a plain `getMaxLines` so callers can read the current setting.

A worked example: add "A", "B" and "C" with the default limit. Under both old and new code the label reads "A\nB\nC\n". Now call `setMaxLines(2)`. The new code drops "A" and the label reads "B\nC\n", with a scroll to the bottom on the next draw. Adding "D" then gives "C\nD\n". The old code has no such setting, and after "D" it would show "A\nB\nC\nD\n".

A second example at scale: 150 `NewPlayerJoined` messages arrive with the default limit. The old label holds all 150 lines, and each of the last additions copied a string of about 149 lines. The new label holds lines 51 through 150. Each addition rebuilds at most 100 lines, however long the game runs. With `setMaxLines(0)` the same run keeps all 150, as before.

Comments need mending. The comment in `addLine` saying lines are never trimmed becomes false, so it is replaced by one that says the oldest lines are dropped past the limit. The class header describes what the overlay shows and when it fades. I add a sentence there saying only the most recent lines are kept, a hundred unless set otherwise. The new fields and methods, apart from `getMaxLines`, get doc comments in the same style as `needToScroll` and `lastMessage`.

The imports for `ArrayDeque` and `Deque` come from `java.util`, which is standard library. I place them as their own group after the existing ones. Nothing else in the class changes. `onMessage` keeps its dispatch and texts, the constructor keeps its observer registration, and `draw` keeps its fade and batch-colour reset.

A test should pin down several things. The label text for a few lines is byte-for-byte what the old concatenation gave, trailing newline included. Adding one line past the limit drops exactly the oldest line. Lowering the limit below the current count trims immediately. Raising it or setting zero keeps everything, and zero then never trims. `addLine(null)` still shows "null". It is also worth checking that `setMaxLines` on a faded window leaves its alpha and actions alone, since it does not touch the timer.

@@ -3,6 +3,8 @@
  * addressed to the given player id and turns a few message types into text lines. Each new line
  * makes the window visible, scrolls it to the bottom on the next draw and brings back full
  * opacity. After three seconds with no new line, draw starts a three-second fade to transparent.
+ * Only the most recent lines are kept, a hundred unless set otherwise; older lines are dropped
+ * as new ones arrive.
  */
 package tech.dorberen.yousuck.utilities;
 
@@ -39,10 +41,22 @@
 import tech.dorberen.yousuck.messenger.debug.DebugQuestionPlayed;
 import tech.dorberen.yousuck.messenger.debug.PlayACard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageOverlay extends Window implements Observer {
+    /** Number of lines kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 100;
+
     private final Label messagesHistory;
     private ScrollPane messagesHistoryPane;
     /**
+     * The lines currently shown, oldest first. The label text is rebuilt from these whenever
+     * they change, so dropping the oldest line never has to search the text for line breaks.
+     */
+    private final Deque<String> lines = new ArrayDeque<>();
+
+    /**
      * Set by addLine and cleared in draw, so the scroll to the bottom happens once per new line,
      * at draw time.
      */
@@ -53,6 +67,12 @@
      * decide when to fade.
      */
     private long lastMessage;
+
+    /**
+     * Most lines kept in the history; older ones are dropped as new ones arrive. Zero or less
+     * keeps every line.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public MessageOverlay(String title, Skin skin, int myID) {
         super(title, skin, "MessageOverlay");
@@ -84,10 +104,49 @@
 
     public void addLine(String line) {
         setVisible(true);
-        // Lines accumulate in one label text and are never trimmed.
-        messagesHistory.setText(messagesHistory.getText() + line + "\n");
+        // Lines accumulate in one label text; past the limit the oldest are dropped. A null line
+        // is kept as "null", as plain concatenation would show it.
+        lines.addLast(String.valueOf(line));
+        trimToLimit();
+        rebuildText();
         needToScroll = true;
         resetTimer();
+    }
+
+    /**
+     * Sets how many lines the history keeps. Zero or less keeps every line. Lowering the limit
+     * drops the oldest lines at once and scrolls to the newest, without changing the fade.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (trimToLimit()) {
+            rebuildText();
+            needToScroll = true;
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Drops the oldest lines past the limit and reports whether any were dropped. */
+    private boolean trimToLimit() {
+        if (maxLines <= 0)
+            return false;
+        boolean trimmed = false;
+        while (lines.size() > maxLines) {
+            lines.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** Writes the kept lines into the label, each followed by a line break. */
+    private void rebuildText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        messagesHistory.setText(text.toString());
     }
 
     @Override
